A followed-users page that arrives with no entries and no last-page flag still claims that more pages follow. Anyone paging by that answer can keep requesting past the end. A page without entries should report itself as the last one; pages with entries must answer as today.

MyFeelings answers isLastPage() straight from its boolean field, and that field is false when the producer leaves the flag out. For a page with entries that is a tolerable default, since the worst outcome is one extra request. For a page whose list is null or empty it is wrong: there is nothing on it, yet it says to go on, and the next page would probably say the same.

The page already holds both facts needed for a right answer, so I want the getter to combine them. Adjusting the flag inside setMyFeelings would depend on the order in which the setters run, and would do nothing if the response parser fills the fields directly, which it may well do. A boxed flag that tells unset from false would change the type of a field in a Serializable holder, and would still let an explicit false on an empty page send the caller onward. Leaving the field as delivered and deciding on read avoids both problems.

With myFeelings empty and the flag unset, isLastPage() returns false today and will return true. The same goes for a null list, for a freshly created page, and for an empty page explicitly marked false; that last case is a deliberate change, because a page without entries gives no reason to continue. With one entry and the flag unset it returns false before and after, and with one entry and the flag true it returns true before and after. AttentionEeListActivity tests for a null or empty list itself as well as copying the flag into lastPage, so the pages it adds to its adapter keep their present answer.

The comment on the field says an unset flag reads as having more pages, which stops being true for empty pages, and the file header describes holders with no checks, so both need rewording. A test should pin down null and empty lists with the flag unset and false, plus a one-entry list with each flag value.

@@ -2,8 +2,9 @@
  * Carries a response that adds a result string and one page of followed users to whatever BaseResp
  * holds. The page, MyFeelings, pairs a list of MyFeelingsItem entries with a flag that tells
  * whether it is the last page, and each item holds one followed user's profile and follow details.
- * All three types are plain Serializable holders with getters and setters and no checks, so any
- * field the producer leaves out stays null, 0 or false.
+ * All three types are plain Serializable holders with getters and setters, so any field the
+ * producer leaves out stays null, 0 or false. The one derived answer is MyFeelings.isLastPage(),
+ * which also reports true for a page without entries.
  */
 package com.cytavo.official.chat.main.me.bean;
 
@@ -44,8 +45,8 @@
 		private List<MyFeelingsItem> myFeelings;
 
 		/**
-		 * Read through isLastPage() and written through setIsLastPage; it defaults to false, so a
-		 * page whose flag was never set reads as having more pages after it.
+		 * The producer's flag as delivered, false when it was left out. Written through
+		 * setIsLastPage and read through isLastPage(), which takes the list into account too.
 		 */
 		private boolean isLastPage;
 
@@ -53,7 +54,14 @@
 			return myFeelings;
 		}
 
+		/**
+		 * A page with a missing or empty list is always the last one, whatever the flag says. A
+		 * page with entries whose flag was never set reads as having more pages after it.
+		 */
 		public boolean isLastPage() {
+			if (myFeelings == null || myFeelings.isEmpty()) {
+				return true;
+			}
 			return isLastPage;
 		}
 
